`unload` runs once for every row a cursor delivers, so it is the hottest path in this record. Today it is one very long method that carries two complete copies of the row decoding, one for the memory-mapped buffer and one for the plain byte array. It also asks the cursor for the mapped buffer twice on every mapped row. That bulk makes it unlikely the JIT will compile `unload` compactly or inline it into a row loop.

The per-row work should shrink, and the mapped path should stay lean. Values, offsets, return codes and exceptions must not change.

`unload` is what a cursor loop calls for every row, so its cost is paid once per row of the table. At present it first checks `tblCursor.isPositioned()` and returns 42 if there is no row. It sets `iPtr` to 0 and takes `rPtr` from `tblCursor.getRowPtr()`. It then tests `tblCursor.getMappedRowBuf() != null`, and inside that branch it immediately calls `tblCursor.getMappedRowBuf()` a second time to get `ba`. The key-width flag is read with `(tblCursor.getTable().getTblFlags() & 0x1000) == 4096` separately inside each of the two branches. The `else` branch holds a second, line-for-line copy of the whole layout, reading from the `byte[]` that `getUnmappedRowBuf()` returns.

Two costs come out of that shape. The first is small but certain: every mapped row makes two calls to `getMappedRowBuf()` where one would do. The second matters more. Because of the duplicated decoder, `unload` is roughly twice the bytecode any single row needs. The JVM's JIT decides how to compile and inline by bytecode size. A method this long will probably not be inlined into the loop that calls it, and the path that actually runs has to share the compiled method with the path that does not.

The mapped buffer is tested and fetched first, and it is the natural backing for file tables. So it is probably the common case, and it is the branch I keep inline. The byte-array decoding moves into its own private method, `unloadUnmapped(byte[] unmappedData, int rPtr, boolean shortKey)`. `unload` then contains the guard, the shared setup, the mapped decoding, and a single call for the other case. That roughly halves the body of the method that runs for every row. The byte-array decoder is still compiled on its own if a table actually uses it, so that path loses nothing beyond one ordinary call.

I considered other approaches. Splitting both branches into two helpers would be the most symmetrical. However, it would put an extra call on the mapped path too, and it would reindent the whole mapped decoder for no gain on the hot side. Merging the two copies into one decoder over a common reader is ruled out by what the file already uses: `DomainByteArrayFileMap` and `byte[]` are separate types, each with its own `TBLTable.getLong`, `getByte` and `getMedium` overloads and its own `setValue` on the string and bit fields. A wrapper would add an indirection per field, which is the opposite of the goal. Caching the key width across rows would rely on table flags never changing while a cursor is open. I would rather not assume that here.

The setup now fetches `ba` once with `tblCursor.getMappedRowBuf()` and keeps it in a local, then branches on `ba != null`. The flag test becomes one `boolean shortKey` computed before the branch, with exactly the old expression, `(tblCursor.getTable().getTblFlags() & 0x1000) == 4096`. The mapped branch's key choice then reads `if (shortKey)`. The byte-array helper receives the same boolean, so both decoders agree on the key width from one evaluation. Per row, the flag is still read exactly once, as before. It is just read in one place instead of two.

One ordering detail changes. On the byte-array path, the old code called `getUnmappedRowBuf()` before reading the table flags. Now the flags are read first and the array is fetched when the helper is called. These are probably plain getters on the cursor and its table, and the values they return do not depend on each other. I still note it as the only reordering of cursor calls. On the mapped path the order stays the same: buffer first, then flags.

`unloadUnmapped` carries the old `else` body over unchanged except for indentation, the key test, the array now arriving as a parameter instead of being fetched inside, and its own `iPtr`. It starts its own `iPtr` at 0, so `indexName` still comes from `tblCursor.getIndexString(0)`, as it does in the mapped branch. It keeps the trailing-blank trimming of `codeA` and `codeB` and advances `rPtr` over each field exactly as before, including the final `rPtr += 1` after `flagBits`. That increment is dead in both copies, but it keeps the two decoders easy to compare.

Exceptions keep their old behaviour. A byte array shorter than the layout still throws `ArrayIndexOutOfBoundsException` from inside the helper. The exception propagates out of `unload` before `tblCursor.setFieldStatus()` and before `return 0`, exactly as it did from the inline branch. So the comment saying the field status is set only after every field has been read stays true. I move the "short row throws" remark into the helper's doc comment and add that the field status is then left alone. A null unmapped buffer still fails with a `NullPointerException`, as it would have before. The not-positioned case still returns 42 before anything else runs.

Two comments have to follow the new structure. The note inside `unload` that both branches decode the same layout now says the mapped branch and `unloadUnmapped` must be changed together. I also add why the byte-array decoding sits out of line, so nobody folds it back in. The class comment says `unload` reads from either kind of buffer, so I reword it to say the byte array is read through `unloadUnmapped`, and that the key flag is read once per row.

Here is the first example: a mapped row on a table without flag 0x1000 and `getRowPtr()` returning 100. Before, the cursor is asked for the mapped buffer twice and the flags once. The key is read with `getLong` at 100, `amount` at 106, and `flagBits` at 125. After, the buffer is fetched once and the flags once. `shortKey` is false, so the key is again read with `getLong` at 100, and every later field lands where it did.

The second example is a byte-array row on a table with flag 0x1000 set and `rPtr` at 0. Before and after, `shortKey` (or the inline test) is true. `keyValue` comes from `getMedium` at 0, `typeCode` from offset 3, `subType` from 4, `amount` from 5, `codeA` from 9 to 10, `codeB` from 11 to 12, `rangeStart` from 13, `rangeEnd` from 17, and the three levels from 21, 22 and 23. `flagBits` comes from 24, so the row spans 25 bytes. If `codeA`'s two bytes are 'A' and a blank, its length is trimmed to 1 in both versions.

Nothing public changes. `unload` keeps its signature and its return values of 0 and 42. The new method is private, and the constructors, `getNewInstance` and the `DomainRecord[]` array type that other classes build references from are left alone. So code that creates records in arrays or wraps them in reference objects compiles and behaves as before.

A test should run the same row bytes through both paths: once through a mapped buffer and once through a plain array, each with and without flag 0x1000. It should assert that all thirteen fields match, including the trimmed `codeA` and `codeB` lengths. It should check that a truncated byte array still throws `ArrayIndexOutOfBoundsException` without the field status being set, and that an unpositioned cursor still yields 42 with the fields untouched.

@@ -2,8 +2,9 @@
  * Holds one record of thirteen typed fields that can be cleared, copied, written out as text,
  * filled from a string through the environment, or loaded from the current row of a table cursor.
  * unload walks the row with a single byte offset, reading the fields in declaration order from
- * either a memory-mapped buffer or a plain byte array. A table flag sets whether the key takes 3
- * or 4 bytes. The string-parsing setValue methods, toString and getColumns all handle the fields
+ * a memory-mapped buffer itself, or from a plain byte array through unloadUnmapped. A table flag,
+ * read once per row, sets whether the key takes 3 or 4 bytes. The string-parsing setValue
+ * methods, toString and getColumns all handle the fields
  * in that same order. Both constructors must create every field, because reset, setValue and
  * unload use the fields without null checks.
  */
@@ -245,12 +246,15 @@
         }
         int iPtr = 0;
         int rPtr = tblCursor.getRowPtr();
-        // The mapped-buffer branch and the byte-array branch decode the same layout, so any change
-        // to the layout has to be made in both.
-        if (tblCursor.getMappedRowBuf() != null) {
-            DomainByteArrayFileMap ba = tblCursor.getMappedRowBuf();
-            // table flag 0x1000: key is stored in 3 bytes instead of 4
-            if ((tblCursor.getTable().getTblFlags() & 0x1000) == 4096) {
+        // The buffer is fetched once per row and reused by the mapped branch.
+        DomainByteArrayFileMap ba = tblCursor.getMappedRowBuf();
+        // table flag 0x1000: key is stored in 3 bytes instead of 4
+        boolean shortKey = (tblCursor.getTable().getTblFlags() & 0x1000) == 4096;
+        // The mapped branch below and unloadUnmapped decode the same layout, so any change to the
+        // layout has to be made in both. The byte-array decoding lives in its own method so that
+        // this method, which runs for every row, stays small enough to be compiled and inlined.
+        if (ba != null) {
+            if (shortKey) {
                 // The key width moves every later offset. For example, amount starts at the row
                 // pointer plus 5 with a 3-byte key, or plus 6 with a 4-byte key.
                 keyValue.setValue(TBLTable.getMedium(ba, rPtr));
@@ -298,47 +302,8 @@
             flagBits.setValue(ba, rPtr);
             rPtr += 1;
         } else {
-            // Same offsets as the mapped branch, but read straight from the array; a row shorter
-            // than the layout throws ArrayIndexOutOfBoundsException.
-            byte[] unmappedData = tblCursor.getUnmappedRowBuf();
-            if ((tblCursor.getTable().getTblFlags() & 0x1000) == 4096) {
-                keyValue.setValue(TBLTable.getMedium(unmappedData, rPtr));
-                rPtr += 3;
-            } else {
-                keyValue.setValue(TBLTable.getLong(unmappedData, rPtr));
-                rPtr += 4;
-            }
-            typeCode.setValue(TBLTable.getByte(unmappedData, rPtr));
-            rPtr += 1;
-            subType.setValue(TBLTable.getByte(unmappedData, rPtr));
-            rPtr += 1;
-            amount.setValue(TBLTable.getLong(unmappedData, rPtr));
-            rPtr += 4;
-            int lenA = 2;
-            while (lenA > 0 && unmappedData[rPtr + lenA - 1] == 0x20) {
-                lenA--;
-            }
-            codeA.setValue(unmappedData, rPtr, lenA);
-            rPtr += 2;
-            int lenB = 2;
-            while (lenB > 0 && unmappedData[rPtr + lenB - 1] == 0x20) {
-                lenB--;
-            }
-            codeB.setValue(unmappedData, rPtr, lenB);
-            rPtr += 2;
-            indexName.setValue(tblCursor.getIndexString(iPtr++));
-            rangeStart.setValue(TBLTable.getLong(unmappedData, rPtr));
-            rPtr += 4;
-            rangeEnd.setValue(TBLTable.getLong(unmappedData, rPtr));
-            rPtr += 4;
-            levelA.setValue(TBLTable.getByte(unmappedData, rPtr));
-            rPtr += 1;
-            levelB.setValue(TBLTable.getByte(unmappedData, rPtr));
-            rPtr += 1;
-            levelC.setValue(TBLTable.getByte(unmappedData, rPtr));
-            rPtr += 1;
-            flagBits.setValue(unmappedData, rPtr);
-            rPtr += 1;
+            // Rows without a mapped buffer are decoded out of line, in unloadUnmapped.
+            unloadUnmapped(tblCursor.getUnmappedRowBuf(), rPtr, shortKey);
         }
         // Reached only after every field has been read, so the cursor updates its field status for
         // a fully loaded row.
@@ -346,6 +311,54 @@
         return 0;
     }
 
+    /**
+     * Decodes the row at rPtr from a plain byte array, with the same offsets as the mapped branch
+     * of unload. A row shorter than the layout throws ArrayIndexOutOfBoundsException, and unload
+     * then leaves the cursor's field status alone.
+     */
+    private void unloadUnmapped(byte[] unmappedData, int rPtr, boolean shortKey) {
+        // The index name is the first index string, as in the mapped branch.
+        int iPtr = 0;
+        if (shortKey) {
+            keyValue.setValue(TBLTable.getMedium(unmappedData, rPtr));
+            rPtr += 3;
+        } else {
+            keyValue.setValue(TBLTable.getLong(unmappedData, rPtr));
+            rPtr += 4;
+        }
+        typeCode.setValue(TBLTable.getByte(unmappedData, rPtr));
+        rPtr += 1;
+        subType.setValue(TBLTable.getByte(unmappedData, rPtr));
+        rPtr += 1;
+        amount.setValue(TBLTable.getLong(unmappedData, rPtr));
+        rPtr += 4;
+        int lenA = 2;
+        while (lenA > 0 && unmappedData[rPtr + lenA - 1] == 0x20) {
+            lenA--;
+        }
+        codeA.setValue(unmappedData, rPtr, lenA);
+        rPtr += 2;
+        int lenB = 2;
+        while (lenB > 0 && unmappedData[rPtr + lenB - 1] == 0x20) {
+            lenB--;
+        }
+        codeB.setValue(unmappedData, rPtr, lenB);
+        rPtr += 2;
+        indexName.setValue(tblCursor.getIndexString(iPtr++));
+        rangeStart.setValue(TBLTable.getLong(unmappedData, rPtr));
+        rPtr += 4;
+        rangeEnd.setValue(TBLTable.getLong(unmappedData, rPtr));
+        rPtr += 4;
+        levelA.setValue(TBLTable.getByte(unmappedData, rPtr));
+        rPtr += 1;
+        levelB.setValue(TBLTable.getByte(unmappedData, rPtr));
+        rPtr += 1;
+        levelC.setValue(TBLTable.getByte(unmappedData, rPtr));
+        rPtr += 1;
+        flagBits.setValue(unmappedData, rPtr);
+        rPtr += 1;
+    }
+
     public int count() {
         // With no cursor attached, the count is 0 and no exception is thrown.
         if (tblCursor != null) {
